The flee trigger in the escalated signs is unreliable. Each scan measures the distance to whichever Alex the entity lookup returns first, not to the nearest one. With two Alexes around, the measured distance can jump from one to the other and count as running away. Worse, the distance and streak from earlier scans survive logout, dimension changes, death, respawn and spectator mode. A player can then get "running wont help" right after coming back. Flee detection should follow the nearest Alex, count only gains against that same Alex, and start fresh whenever the player's situation resets.

Today the fleeing check runs from the server tick every 20 END phases for each living, non-spectating player. It asks the level for every AlexEntity in a box grown 40 blocks around the player that passes both entity checks. It then takes `findFirst()` from that list and compares the distance to that entity against the `Double` kept in `LAST_ALEX_DISTANCE` from the previous scan. If the gain is at least `FLEE_GAIN_PER_SCAN` (2.5) and `m_20142_` holds, `FLEE_COUNT` goes up by one. At `FLEE_SCANS` (3) the count is dropped and a sign is placed ahead of the player.

The first weakness is which entity gets measured. `findFirst()` gives whatever the lookup happens to list first, and that order has nothing to do with distance. The stored baseline is a bare number with no record of which Alex it belongs to. Say one scan lists Alex A at 6 blocks first and the next lists Alex B at 20 blocks first. The code then sees a gain of 14 and counts a fleeing scan, though the player may not have moved away from either of them. Three such jumps while sprinting place a sign for a chase that never happened. The reverse also occurs: a far Alex can be tracked while a near one closes in.

The second weakness is stale state. Apart from the wipe on server stop, the only code that removes a player's entries from the two flee maps is the scan itself, and the scan only visits players who are online, alive and not spectating. A player who logs out mid-chase keeps both the last distance and the streak. Take a streak of 2 at 15 blocks, then a logout, a later login and a first scan at 18 blocks. That scan is a gain of 3 and reaches the threshold, so a flee sign appears on the first scan after joining. The same happens across a dimension change, where a distance measured in one level is compared with one measured in another. It also happens across death and respawn, and across a stretch in spectator mode.

I want one coherent piece of per-player flee state instead of two parallel maps. I plan a small private record, `FleeTrack`, holding the UUID of the Alex that was measured, the distance, and the current streak. It lives in a single `FLEE_TRACK` map registered with `ServerScopedState.clearedOnServerStop` like the others, so server shutdown still wipes it. Keeping the three values together means the baseline can never be read without knowing which Alex it came from. It also means clearing a player is a single `remove`. Both old maps are private and used only by the scan, so nothing outside depends on them.

For choosing the entity, I replace `findFirst()` with `min` over `Comparator.comparingDouble` of `m_20270_` to the player. That is the same distance call the scan already makes, so the chosen Alex and the measured distance agree. The comparator needs a new `java.util.Comparator` import. The candidate set does not change: same box, same `FLEE_RADIUS`, same filter with both checks. Only the pick among the candidates changes.

The identity check is simple. I read the Alex's UUID with `m_20148_`, the same call the file already uses on players. The scan counts as fleeing only if the previous track exists, its `alexId` equals the current one, `m_20142_` holds and the gain is at least 2.5. If the nearest Alex changes, that scan stores a new baseline with a count of 0. I prefer a UUID over holding the entity object, because a static map keyed by player should not keep entity references alive between scans.

Some things stay as the comments promise. The previous track is still removed up front, so a scan with no Alex in range clears the history and the next sighting starts without a baseline. A gain under 2.5 or a failed `m_20142_` check still resets the count to zero. On reaching the threshold the stored count goes back to 0 before `place` is called, so a cooldown-blocked sign still resets the streak. The new distance is kept as the next baseline, as `LAST_ALEX_DISTANCE` was before. I store the track before calling `place`; `place` only looks at `LAST_SIGN`, so the order does not matter to it.

Checking the documented example against the new lines gives the same result. Distances of 10, 12.6, 15.2 and 17.8 to one Alex, sprinting throughout, give: a baseline with count 0, then counts 1 and 2, then 3 on the fourth scan, which places the sign and stores count 0 with distance 17.8. Now take the same four scans, but on the third one a second Alex at 15.2 has become the nearest. The third scan stores a new baseline for that Alex with count 0. The fourth scan at 17.8 to that Alex is a single gain and gives count 1, not a sign. I extend the example comment to mention the switch.

For resets, I considered clearing flee state inside `place` or whenever the respawn sign fires. Neither covers logout or dimension change, and both would tie flee tracking to unrelated triggers. Instead I clear the track at the moments where the old baseline stops meaning anything. I add a `PlayerEvent.PlayerLoggedOutEvent` handler and a `PlayerEvent.PlayerChangedDimensionEvent` handler that each remove the player's entry. `PlayerEvent` is already imported, and `event.getEntity()` is already used on the respawn event, so both fit the existing style. Both events go to the FORGE bus this class already subscribes to.

In `onRespawn` the track is cleared first, before the End-return and server checks. A return from the End still schedules no sign, but a fresh player entity must not inherit a pre-death streak either way. In the tick loop, the branch that skips dead or spectating players now removes their track before `continue`. That covers gamemode switches and also the span between death and respawn. The respawn clear is still needed because a respawn can happen between two scans, so the skip branch never sees the dead player.

Some behaviour deliberately does not change. `RESPAWN_DUE` is not touched on logout, so a pending respawn sign behaves exactly as before. The cooldown, the line pools, the log line and the other triggers are untouched. `trapped` keeps its signature and its ahead-then-behind placement, so the strip-mining trap controller's call to `EscalatedSigns.trapped(player)` compiles and behaves as before. The class comment mentions only server stop as a time when the bookkeeping is cleared, and the scan comments speak of the first Alex. I reword both so they describe nearest-Alex tracking and the extra resets.

There is one edge case in the comparator. Two Alexes at exactly the same distance tie, and `min` then keeps whichever the stream meets first. If the tie flips between scans, the identity check turns that into a fresh baseline rather than a false gain, which is the safe direction. An Alex that dies between scans simply stops matching the filter. The next nearest one, if any, starts its own baseline.

There is also an edge case in the arithmetic. `last.distance()` is only read when `sameAlex` is true, and `sameAlex` already requires `last != null`, so short-circuiting keeps the no-baseline case from dereferencing null. The stored count never exceeds `FLEE_SCANS - 1`, because reaching the threshold stores 0. So it cannot overflow or carry a sign-worthy streak into the next sighting.

A test, most likely a game test with a live level, should pin several things down. Four scans at 10, 12.6, 15.2 and 17.8 to one Alex place exactly one flee sign. The same distances split across two Alexes place none. A player who logs out with a streak of 2 and returns with a gain of 3 gets no sign on the first scan. The same holds after changing dimension, after a respawn, and after leaving spectator mode. A further check is that the nearest of two Alexes is the one measured whatever order the lookup returns them in.

@@ -4,8 +4,9 @@
  * an AlexEntity over several scans, and trapped() called from outside. Every trigger goes through
  * place(), which keeps one cooldown per player shared by all triggers, picks a random line and
  * records the time only when a sign actually went down. Respawn signs are delayed, and fleeing is
- * found by a scan every 20 server ticks. All bookkeeping lives in static maps that are cleared
- * when the server stops.
+ * found by a scan every 20 server ticks against the nearest AlexEntity only. All bookkeeping lives
+ * in static maps that are cleared when the server stops; a player's flee tracking also restarts on
+ * logout, dimension change, respawn and while they are dead or spectating.
  */
 package com.example.alexhorror.sign;
 
@@ -13,6 +14,7 @@
 import com.example.alexhorror.ServerScopedState;
 import com.example.alexhorror.entity.AlexEntity;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +58,17 @@
 
     private static final Map<UUID, Long> LAST_SIGN = ServerScopedState.clearedOnServerStop(new HashMap<>());
     private static final Map<UUID, Long> RESPAWN_DUE = ServerScopedState.clearedOnServerStop(new HashMap<>());
-    private static final Map<UUID, Double> LAST_ALEX_DISTANCE = ServerScopedState.clearedOnServerStop(new HashMap<>());
-    private static final Map<UUID, Integer> FLEE_COUNT = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /**
+     * What the last flee scan saw for each player; a missing entry means there is no baseline.
+     */
+    private static final Map<UUID, FleeTrack> FLEE_TRACK = ServerScopedState.clearedOnServerStop(new HashMap<>());
+
+    /**
+     * The nearest Alex at the last scan, its distance, and how many fleeing scans in a row were
+     * counted against that same Alex.
+     */
+    private record FleeTrack(UUID alexId, double distance, int count) {
+    }
     /**
      * Players who already got a friend-death sign; they get the pool without the name line.
      */
@@ -152,12 +163,26 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A fresh player entity never inherits a flee streak, whatever kind of respawn this is.
+        FLEE_TRACK.remove(event.getEntity().m_20148_());
         // Returns from the End are ignored. The sign is scheduled RESPAWN_DELAY_TICKS after the
         // respawn instead of being placed at once.
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) {
             return;
         }
         RESPAWN_DUE.put(player.m_20148_(), player.m_20194_().m_129921_() + RESPAWN_DELAY_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who comes back later starts flee tracking without a baseline.
+        FLEE_TRACK.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Distances measured in the old level say nothing about the new one.
+        FLEE_TRACK.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -172,6 +197,8 @@
         long now = server.m_129921_();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!player.m_6084_() || player.m_5833_()) {
+                // Dead or spectating players lose their flee streak and baseline.
+                FLEE_TRACK.remove(player.m_20148_());
                 continue;
             }
             Long due = RESPAWN_DUE.get(player.m_20148_());
@@ -187,33 +214,31 @@
 
     private static void scanFleeing(ServerPlayer player) {
         UUID id = player.m_20148_();
-        // Takes the first matching AlexEntity in a box grown 40 blocks out from the player's
+        // Takes the nearest matching AlexEntity in a box grown 40 blocks out from the player's
         // bounds; the filter also requires both checks on the entity.
         AlexEntity alex = player.m_9236_().m_6443_(AlexEntity.class,
                         player.m_20191_().m_82400_(FLEE_RADIUS),
                         entity -> entity.m_6084_() && entity.m_142582_(player))
-                .stream().findFirst().orElse(null);
-        // The previous distance is removed up front, so any scan with no Alex in range clears the
+                .stream().min(Comparator.comparingDouble(entity -> entity.m_20270_(player))).orElse(null);
+        // The previous track is removed up front, so any scan with no Alex in range clears the
         // history, and the next sighting starts without a baseline.
-        Double last = LAST_ALEX_DISTANCE.remove(id);
+        FleeTrack last = FLEE_TRACK.remove(id);
         if (alex == null) {
-            FLEE_COUNT.remove(id);
-            return;
-        }
+            return;
+        }
+        UUID alexId = alex.m_20148_();
         double distance = alex.m_20270_(player);
-        LAST_ALEX_DISTANCE.put(id, distance);
-        // Example: distances of 10, 12.6, 15.2 and 17.8 over four scans give three gains of 2.6
-        // and place a sign on the fourth. A gain under 2.5 or a failed m_20142_ check resets the
-        // count.
-        boolean fleeing = player.m_20142_() && last != null && distance - last >= FLEE_GAIN_PER_SCAN;
-        int count = fleeing ? FLEE_COUNT.merge(id, 1, Integer::sum) : 0;
-        if (!fleeing) {
-            FLEE_COUNT.remove(id);
-        }
+        // The previous distance is a baseline only if it was measured to the same Alex. When another
+        // one has become the nearest, this scan starts a new baseline and the count from zero.
+        boolean sameAlex = last != null && last.alexId().equals(alexId);
+        // Example: distances of 10, 12.6, 15.2 and 17.8 to one Alex over four scans give three gains
+        // of 2.6 and place a sign on the fourth. A gain under 2.5, a failed m_20142_ check or a
+        // switch to another Alex resets the count.
+        boolean fleeing = player.m_20142_() && sameAlex && distance - last.distance() >= FLEE_GAIN_PER_SCAN;
+        int count = fleeing ? last.count() + 1 : 0;
+        // The count resets on reaching the threshold even when the cooldown then blocks the sign.
+        FLEE_TRACK.put(id, new FleeTrack(alexId, distance, count >= FLEE_SCANS ? 0 : count));
         if (count >= FLEE_SCANS) {
-            // The count resets on reaching the threshold even when the cooldown then blocks the
-            // sign.
-            FLEE_COUNT.remove(id);
             place(player, FLEEING, true, "fleeing");
         }
     }
